Calling setEnabled(false) on the beauty bar has no visible effect today. The options, the cancel and OK buttons and the seek bar all keep working, and the internal flag that onClick checks is never switched off. Hosts need a working way to lock the whole bar while an effect is being processed. That should leave the current selection and the stored beauty values untouched.

The class keeps a private boolean `enabled`, initialised to true, and onClick returns at once when it is false. Nothing ever assigns it again, so that guard is dead. The view extends FrameLayout, and the inherited setEnabled only changes the frame's own state; it does not reach children. A host that calls setEnabled(false) to lock the bar still gets working option buttons, working cancel and OK buttons and a draggable seek bar. A release on that bar still reaches onStopTrackingTouch and writes MakeupStatus through whatever effect is installed with setCallback.

The natural fix is to override setEnabled instead of adding a separately named method. The standard View call is what a host would try first, and isEnabled then reports the right value through the super call. The override calls super, stores the value in the existing `enabled` field so the onClick guard finally means something, and passes the value to the seek bar and to the ten clickable children. Those are the eight option buttons (rb_smooth, rb_skin, rb_acne, rb_slim, rb_slim_nose, rb_enlarge, rb_brighten, rb_concealer) and the two bottom buttons. Disabling the children is better than relying only on the flag. The radio buttons then show their disabled drawable state, and the seek bar refuses touches, so no release can reach onStopTrackingTouch while the bar is locked. I loop over an id array rather than repeating ten findViewById lines, because the ids are already known to exist in the layout.

The override deliberately changes nothing else. The selected view keeps its selected state, the callback stays installed, the progress panel keeps its visibility, and MakeupStatus is not touched. Re-enabling puts the user back exactly where they were. The seek bar position also stays as it was, because nothing calls setProgress. The override relies on seekBar being non-null. That holds because the only constructor runs initView before any outside call can happen, and a View(Context) constructor probably does not route through setEnabled itself. The field gets a short comment so it is clear who sets it.

Take a host that calls setEnabled(false) and then taps rb_skin. Today the panel becomes visible, onSelect(R.id.rb_skin) fires and the seek bar jumps to the stored skin value. With the override, the tap is not dispatched because the button is disabled, and even a direct onClick call returns at the `enabled` check. Now suppose the host locks the bar while a SmoothEffect is installed and the user drags the thumb to 40. Today the release stores 40 in sCurSmoothProgress and sends 40 to the effect. With the override, the seek bar ignores the drag, so both stay as they were.

A test should pin that isEnabled and all ten children follow the value passed in, that onSelect is not invoked while disabled, and that setEnabled(true) restores clicks and dragging with the previous selection intact. Existing callers are unaffected: they never call setEnabled, and the field still starts true.

@@ -54,6 +54,9 @@
      */
     private ProgressEffect callback;
     private OnManualBeautyClickListener manualBeautyListener;
+    /**
+     * Mirrors the state last passed to setEnabled; onClick ignores every click while it is false.
+     */
     private boolean enabled = true;
 
     public ChangeBeautyView(Context context) {
@@ -337,4 +340,21 @@
     public void clearCallback() {
         callback = null;
     }
+
+    /**
+     * Locks or unlocks the whole bar. While disabled, the eight options, cancel, OK and the seek
+     * bar ignore input; the selection, the callback and MakeupStatus are left as they are.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.enabled = enabled;
+        seekBar.setEnabled(enabled);
+        int[] ids = {R.id.rb_smooth, R.id.rb_skin, R.id.rb_acne, R.id.rb_slim, R.id.rb_slim_nose,
+                R.id.rb_enlarge, R.id.rb_brighten, R.id.rb_concealer,
+                R.id.iv_bottom_cancel, R.id.iv_bottom_ok};
+        for (int id : ids) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
 }
